When the fund "today's applications" query fails, the screen handles it poorly. If the server sends no error text, the user gets an empty or meaningless message. Rows from an earlier load stay on screen next to the error, as if they were current. The screen also does not try again when the user comes back to it, so the list stays stale until something else asks for a refresh. A successful reply that carries no body also goes unchecked. Failures should always show a readable message, should not leave outdated rows behind, and should lead to a fresh query on the next resume.

Today `handleResult` hides the loading dialog as soon as an `INetworkEvent` arrives. On success it switches on the function id. For 7410 it builds a `TradeQuery` from the message body. It shows "没有记录！" and clears the adapter when there is no answer data or no rows. Otherwise it calls `showResult`. On failure it does only one thing, `showMessage(event.getErrorInfo())`, for any function id.

That failure branch has three weaknesses. First, the error text is passed through untouched. If the server leaves it null or blank, the user sees an empty message or whatever `showMessage` makes of null, and learns nothing. Second, the adapter is left alone. Rows from an earlier successful load stay visible under an error, and they look like the current list. The no-records branch already avoids exactly this by setting a null adapter, with a comment saying why, so the failure path is out of step with the file's own intent. Third, `onResume` clears `needsRefresh` right after `checkListView` sends the query. Nothing sets it again when the query fails. A failed load is therefore never retried on the next resume unless some other code raises the flag, for example after a cancel.

There is also a smaller gap on the success side. A reply that counts as successful but has a null `messageBody` is handed straight to the `TradeQuery` constructor. What that constructor does with null still has to be checked. At best it yields an empty packet and the user is told there are no records, which is wrong, because the list was never actually read.

I want one place that means "the list query failed". It should show the text, drop any old rows, and set `needsRefresh` so the next `onResume` sends the query again. A small private helper does that. Both the failed-7410 branch and the null-body branch go through it, so the two cases cannot drift apart. I keep the no-records case as it is. An empty answer is a legitimate result, so it should not re-arm the refresh. Re-arming there would make every resume query again on a day with no orders.

The failure branch covers every function id, not only the list query. This activity is withdrawable, so other requests probably travel through the same handler. I don't want a failed withdrawal to wipe the list or force a reload. So I compare the event's function id with the list query's id. Only a failed list query goes through the helper. Any other failure still just shows its message, as it does now. To make that comparison readable, I name 7410 as a private constant and use it in the `case` label as well. The value stays the same, so nothing on the wire changes.

For missing error text I add fallback strings. They are in Chinese, like the existing "没有记录！". One is specific to the list query. The other is a neutral one for other requests, because telling the user the list query failed when a different request did would be a new wrong message. A server-supplied message is still shown word for word when it is present. I treat whitespace-only text as missing, since it reads as blank on screen.

I considered hiding the loading dialog in the early return for non-`INetworkEvent` messages. Those messages are probably not replies to this screen's query, and hiding a dialog that belongs to some other request in flight would be worse than leaving it. So that return stays as it is. I also considered telling a null `getAnsDataObj()` apart from a zero row count. I can't tell from here whether the server uses a null answer object for a normal empty result, so I leave that condition alone.

Timing of the flag matters. `onResume` calls `checkListView`, which only sends the request, and then sets `needsRefresh` to false. The reply comes back later through the handler. So a failure that sets the flag to true afterwards is not overwritten by that same `onResume`. It stays set until the next resume, which then queries again and clears it. The comment in `onResume` currently says later resumes do not query again until something sets the flag. That is still true, but it should now say that a failed reply is one of the things that sets it. The field's doc comment and the class header also describe the flag's lifecycle and how results are handled, so both get a sentence about failures.

Example: a 7410 reply fails with null error info. Now the user sees whatever `showMessage(null)` produces, stale rows stay, and `needsRefresh` is false. After the change, the user sees "当日申请查询失败，请稍后重试！", the list is emptied, and `needsRefresh` is true, so returning to the screen queries again. A second example: a 7410 failure with the text "系统繁忙". The same text is shown before and after, but after the change the old rows are gone and the next resume retries. A failure with some other function id and a real error text behaves exactly as it does today.

The external uses stay intact. `FundCancelDialogListener` still assigns `FundTodayApplyActivity.needsRefresh = true`, and the field keeps its name, type and visibility. The navigation code only refers to the class itself, so it is untouched.

A test should pin down several things. A failed 7410 reply with null or blank error info shows the list-query fallback, clears the adapter and leaves `needsRefresh` true. A failed 7410 reply with real text shows that exact text. A failed reply with another function id shows its text without touching the adapter or the flag. A successful 7410 reply with a null body shows the empty-reply message and sets the flag. A successful reply with zero rows still shows "没有记录！" and leaves the flag false.

@@ -2,6 +2,8 @@
  * Lists the fund orders entered today. checkListView sends the query, handleResult receives the
  * reply and passes a non-empty answer to the base class's showResult, and rows open
  * FundItemActivity. onResume reloads the list only while the static needsRefresh flag is set.
+ * A failed list query always shows a readable message, clears rows from an earlier load and
+ * sets needsRefresh again so the next onResume retries.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -27,8 +29,21 @@
 	/**
 	 * Public and static, so it can be raised from outside an instance. initContent sets it to
 	 * true, so the first onResume after creation loads the list and then clears the flag.
+	 * A failed list query sets it again, so the next onResume sends the query once more.
 	 */
 	public static boolean needsRefresh = false;
+
+	/** Function id of the reply to the today's fund entrust query. */
+	private static final int FUNCTION_TODAY_ENTRUSTS = 7410;
+
+	/** Shown when the list query fails and the server sends no error text of its own. */
+	private static final String QUERY_FAILED_TEXT = "当日申请查询失败，请稍后重试！";
+
+	/** Shown when another request fails and the server sends no error text of its own. */
+	private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试！";
+
+	/** Shown when a successful list reply carries no body to read the records from. */
+	private static final String EMPTY_REPLY_TEXT = "当日申请查询返回数据为空，请稍后重试！";
 
 	@Override
 	protected boolean checkListView() {
@@ -60,7 +75,13 @@
 		final byte[] messageBody = event.getMessageBody();
 		if (NetworkHub.isSuccess(event)) {
 			switch (event.getFunctionId()) {
-			case 7410:
+			case FUNCTION_TODAY_ENTRUSTS:
+				if (messageBody == null) {
+					// A success without a body cannot be read; report it as a failed query
+					// instead of passing null to TradeQuery and claiming there are no records.
+					showQueryFailure(EMPTY_REPLY_TEXT);
+					break;
+				}
 				TradeQuery packet = new TradeQuery(messageBody);
 				if (packet.getAnsDataObj() == null
 						|| packet.getRowCount() == 0) {
@@ -74,8 +95,29 @@
 				break;
 			}
 		} else {
-			showMessage(event.getErrorInfo());
+			String errorInfo = event.getErrorInfo();
+			boolean isListQuery = event.getFunctionId() == FUNCTION_TODAY_ENTRUSTS;
+			if (errorInfo == null || errorInfo.trim().length() == 0) {
+				errorInfo = isListQuery ? QUERY_FAILED_TEXT : REQUEST_FAILED_TEXT;
+			}
+			if (isListQuery) {
+				showQueryFailure(errorInfo);
+			} else {
+				// Failures of other requests leave the list and the refresh flag as they are.
+				showMessage(errorInfo);
+			}
 		}
+	}
+
+	/**
+	 * Reports a failed today's-entrust query: shows the text, drops rows from an earlier load
+	 * so they are not taken for the current state, and sets needsRefresh so the next onResume
+	 * sends the query again.
+	 */
+	private void showQueryFailure(String text) {
+		showMessage(text);
+		setListAdapter((ListAdapter) null);
+		needsRefresh = true;
 	}
 
 	@Override
@@ -92,7 +134,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared only after the query is sent, so later resumes do not query again
-		// until something sets it.
+		// until something sets it. The reply arrives later, and a failed one sets the flag again,
+		// so the next resume retries the query.
 		if (needsRefresh) {
 			checkListView();
 			needsRefresh = false;
